The test host gives the app's services their starts but never lets one end. A service that stops itself, or that the app stops, lives on as the same instance: its cleanup never runs, and the next start lands on old state. Every start also carries the same number, and a start that names its service only by action fails. Services should end and come back as on a device, with starts numbered, and tests should be able to ask whether a service is alive and wait for its end. Services handed out for binding stay as they are.

The host stands in for what a device does around the app, and services are a large part of that. At present it covers only the first half of a started service's life. In each step of run it takes the intents the app has started, finds or makes the service, and calls onStartCommand with flags 0 and start id 1. Nothing there ever calls onDestroy, and nothing takes an instance out of the services map once it is in.

The cause is simply that stopping is recorded and never acted on. When the app calls stopService, Robolectric's shadow queues the intent, and nobody reads that queue. When a service calls stopSelf, its shadow sets a flag, and nobody looks at it. Since service(name) makes an instance only when the map has none, the first instance serves every later start for as long as the host lives.

Take a service that counts files in a field and calls stopSelf(startId) when done, and let it be started twice with a pause between. Under the present lines the first start arrives as id 1, the stop is ignored, and the second start reaches the same object, again as id 1, with the counter where it was. Under the new lines the first instance gets id 1, is destroyed and leaves the map. The second start makes a fresh object, which also gets id 1 because counting begins again with it.

Now let two starts queue up within one step. Today both arrive as id 1, so a service that passes its start id to stopSelf cannot tell the first piece of work from the last. With counting they arrive as 1 and 2. A stopSelf(1) does not end the service, because a newer start has come since, and stopSelf(2) does. That is the platform's rule, and services that work through a queue on their own thread rely on it.

That rule also settles where I look for self-stops. If I checked after every single start, a service calling stopSelf(1) inside its first onStartCommand would be ended before the second queued start was counted. So I check once all queued starts are delivered. I also check before anything else in the step, so that a service which stopped itself between steps is gone before a new start is given, and that start gets a new instance instead of one about to be destroyed.

The order of stops and starts is the awkward part. The shadow keeps them in two separate queues, so I cannot tell which call came first within a step. I handle stops first. The likelier pattern in an app is to stop a service and start it again at once, and with stops first that gives a new instance, as on a device. The opposite order would deliver the start to the old instance and then destroy it, losing the work.

The price is the rarer case, a start followed by a stop with no step in between. The stop finds nothing to end, or ends the older instance, and the start then brings up a service that keeps running. That is no worse than today, when it would keep running anyway. A test that needs that sequence can let the host run between the two calls, and I put the reason for the order in a comment so nobody swaps the loops by accident.

Services with a binder of their own need different treatment. The constructor makes them up front and registers the result of onBind with the application shadow, so the app always receives that one binder. If I destroyed such a service, later binds would hand out a binder to a dead object. Rebuilding and registering again on each stop is possible, but connections already open would still hold the old binder. I therefore remember these names in bound and never end them, which leaves them living as long as the host, as they do now. Their starts are still numbered.

Reading the stop queue brings a small trap of its own. The present loop calls getComponent().getClassName() on each start, which throws a NullPointerException when the intent carries only an action. Using the same expression for stops would make a stopService by action, harmless today because it is ignored, fail the test. So I resolve the name through the package manager when there is no component, and use that for both queues. A start by action then reaches its service, and an intent nothing answers gives a null name and is ignored, just as an unknown class is now.

There is one limit in the self-stop check. The shadow keeps the last id passed to stopSelf and never clears its flag. If a service first calls stopSelf(1) while start 2 is current, and later calls stopSelf() with no id, the remembered 1 still makes the stop look outdated and the service stays alive. Mixing both forms in one service is probably rare, and getting round it would mean reaching into the shadow's private state, so I accept it. For a service that only uses the form without an id, the id stays 0 and the flag alone decides.

I considered switching the map to hold Robolectric's service controllers, which have a destroy call. It would change the type everywhere for one method, while the host already calls onStartCommand on the service directly. Calling onDestroy the same way keeps the map and service(name) as they are. In end I take the instance out of the map before onDestroy runs, so if its cleanup asks for another start, that start finds no dying instance.

Tests need some way to see all this. I add running, which says whether an instance is alive, and ended, which runs the app until it is not. The latter gives the app one step before it looks, because a start just asked for is still in the queue and the service would otherwise seem to have ended before it began. For a bound service ended can only fail, since those never end, and its comment says so.

For existing tests, the first start of a service without a binder of its own still creates it and still carries id 1. What differs is that onDestroy now really runs, and that a start after a stop begins clean. Tests wait for background results with until and synced, so a service that cancels its work in onDestroy after stopping too early could now show up as a failure. That would be behaviour a device also has, but the suite has to be run to check for it.

The cases worth pinning down are a service that stops itself and is started again, expecting onDestroy once and a different instance; two queued starts, expecting ids 1 and 2 and survival of stopSelf(1); a stop followed at once by a start, expecting a running new instance; a stop by action; and a bound service that the app stops, expecting the same binder afterwards. A small service declared for tests would probably express these more sharply than the app's own services do.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -33,9 +34,12 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -51,13 +55,18 @@
 
 /**
  * What Android does for the app on a device and Robolectric leaves to the test: a mounted card, and one
- * instance of each service in the manifest, handed out when the app binds it and given each start it asks for.
+ * instance at a time of each service in the manifest, handed out when the app binds it, given each start it asks for,
+ * and ended when it stops itself or the app stops it. A service the app binds lives as long as the host.
  */
 public class AppHost {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, Service> services = new HashMap<String, Service>();
 	private final Map<String, Class<? extends Service>> types = new HashMap<String, Class<? extends Service>>();
+	/** The number of starts each living service was given; the last one's number is its start id. */
+	private final Map<String, Integer> starts = new HashMap<String, Integer>();
+	/** The services whose binder was handed out: they are never ended, or the app would hold a dead one's binder. */
+	private final Set<String> bound = new HashSet<String>();
 	private final List<SyncDataEvent> syncs = new CopyOnWriteArrayList<SyncDataEvent>();
 
 	public AppHost() throws Exception {
@@ -84,9 +93,10 @@
 			Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
 			types.put(info.name, type);
 			// A service with a binder of its own is one the app binds: it is made now, to be handed out when bound.
-			// The others are made when the app first starts them.
+			// The others are made when the app starts them, and made anew when it starts them after their end.
 			for (Class<?> inner : type.getDeclaredClasses()) {
 				if (IBinder.class.isAssignableFrom(inner)) {
+					bound.add(info.name);
 					Intent intent = new Intent(app, type);
 					shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
 							service(info.name).onBind(intent));
@@ -108,6 +118,57 @@
 			services.put(name, Robolectric.buildService(types.get(name)).create().get());
 		}
 		return services.get(name);
+	}
+
+	/** The class name of the service an intent means: the one it names, or the one whose filter takes its action. */
+	private String named(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo found = app.getPackageManager().resolveService(intent, 0);
+		return found == null ? null : found.serviceInfo.name;
+	}
+
+	/** Does what the app has asked of its services since the last step. */
+	private void serve() {
+		endStopped();
+		// The shadow queues stops and starts apart, so which came first is lost. Stops go first: an app that stops a
+		// service and starts it again at once then gets a new one, as on a device.
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			end(named(intent));
+		}
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			start(intent);
+		}
+		// A service may have stopped itself within its start; it is ended once it has all the starts that were waiting.
+		endStopped();
+	}
+
+	private void start(Intent intent) {
+		String name = named(intent);
+		Service service = service(name);
+		if (service != null) {
+			service.onStartCommand(intent, 0, starts.merge(name, 1, Integer::sum));
+		}
+	}
+
+	private void end(String name) {
+		if (services.containsKey(name) && !bound.contains(name)) {
+			starts.remove(name);
+			services.remove(name).onDestroy();
+		}
+	}
+
+	/** Ends the services that stopped themselves; a stop that gives a start id counts only if no start came since. */
+	private void endStopped() {
+		for (String name : new ArrayList<String>(services.keySet())) {
+			Service service = services.get(name);
+			int id = Math.max(shadowOf(service).getStopSelfId(), shadowOf(service).getStopSelfResultId());
+			if (shadowOf(service).isStoppedBySelf() && (id <= 0 || id == starts.getOrDefault(name, 0))) {
+				end(name);
+			}
+		}
 	}
 
 	/** The audio at a player's source (a file, or an address the setting leads to the server): an MP3 at 128 kbit/s. */
@@ -136,15 +197,21 @@
 	public void run(long ms) throws InterruptedException {
 		for (long t = 0; t < ms; t += 50) {
 			Thread.sleep(25);
-			Intent start;
-			while ((start = shadowOf(app).getNextStartedService()) != null) {
-				Service service = service(start.getComponent().getClassName());
-				if (service != null) {
-					service.onStartCommand(start, 0, 1);
-				}
-			}
+			serve();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+	}
+
+	/** Tells whether the service is alive: made for a start or for binding, and not ended since. */
+	public boolean running(Class<? extends Service> type) {
+		return services.containsKey(type.getName());
+	}
+
+	/** Runs the app until the service has ended: up to 10 s of host time, and fails if it lives on, as one the app
+	 * binds always does. */
+	public void ended(Class<? extends Service> type) throws InterruptedException {
+		run(50); // a start the app has just asked for is given first
+		until("end of " + type.getSimpleName(), () -> !running(type));
 	}
 
 	/** Runs the app until the list (an AdapterView or a waterfall) has rows besides its headers and footers, as its
